The expand arrow in the panel header does not reliably show what its state says. Nothing in the view asks for a redraw when its shape or colour changes, so a turn only shows up when something else happens to redraw the header. After the activity is recreated, for example on rotation, the arrow always comes back pointing up in the "closed" colour, even if the panel was open. The arrow should redraw itself on every change, keep its direction and colour across recreation, and be able to jump to a state without animating.

The view keeps its whole visible state in two pieces: the public `fraction` and the stored `path` and `paint`. `updateIconState` rebuilds the chevron from `fraction`, `applyTint` blends the paint colour between `upColor` and `downColor`, and `onDraw` just strokes the path. The comment in `onDraw` says it outright: nothing in this class calls `invalidate`. The animator's listener writes `fraction`, calls `updateIconState`, and when `tinted` is set calls `applyTint`. Each frame therefore changes the path and colour but asks for no redraw. The animation is only seen if some other view in the hierarchy happens to invalidate during those 200 ms. Otherwise the arrow snaps to its final pose on the next unrelated redraw, or stays stale.

The second gap is lifecycle. `fraction` starts at 0f and the view has no saved state. When the activity is rebuilt, the arrow comes back at fraction 0, pointing up and, if tinted, in `upColor`. The sliding panel probably restores its own open state. The activity only calls `animateTo` in response to panel changes, so nothing turns the arrow back to match an open panel. The header then shows an "open me" arrow on a panel that is already open.

Both problems come down to one rule: whatever `fraction` says must be what the user sees. So I treat them as one piece of work. First, `updateIconState` and `applyTint` each finish with `invalidate()`. They are the only two places that change what `onDraw` strokes, so that covers every path into a change: animation frames, size changes, and anything a caller does. When `tinted` is set, the listener calls both methods in one frame, which means two `invalidate` calls per frame. The framework coalesces those into a single draw, so that costs nothing. The `invalidate` that `onSizeChanged` now triggers is also harmless, since a layout pass draws anyway. The comment in `onDraw` becomes false and has to say instead that the two mutators request the redraw themselves.

I considered putting `invalidate` into the animator's listener. That would fix only the animation, leave direct callers with the same silent change, and touch a class outside this view's job. Putting it in the mutators is the smaller and more complete fix.

Second, the view needs a way to take a state without animating. Restoring state must not play a 200 ms turn from 0 on every rotation. A new public `setFraction(float)` cancels any running animator, writes `fraction`, rebuilds the path, and applies the tint when `tinted` is true, building a fresh `ArgbEvaluator` as the listener's use suggests. Cancelling matters. If a turn were still running, its next frame would overwrite the value just set. `ValueAnimator.cancel` fires no further update callbacks, so the new value sticks. Callers could use the same method to set the initial pose when they already know the panel's state.

Third, saved state. The view gets a `SavedState` extending `BaseSavedState` that carries one float through the parcel, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and hands the float to `setFraction`. If the incoming parcelable is not ours, it goes straight to the superclass, which keeps behaviour the same for anything unexpected. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. As with any view state, it is only saved if the view has an id in the layout, which the header's arrow probably has; that still has to be checked in the layout file.

The one subtle question is what to save while a turn is in flight. Saving `fraction` as it stands would freeze the arrow half-turned after recreation, with no animator left to finish the turn. So `animateTo` now records its `target` in a private `targetFraction`. When saving, if `animator` is non-null and running, I store `targetFraction`; otherwise I store `fraction`. Take a turn from 0 to 1 caught at fraction 0.4. Today nothing is saved and the rebuilt arrow sits at 0: tip at `h / 2f - h/4`, the upward chevron, in the up colour. With the change the saved value is 1, so the arrow comes back pointing down in `downColor`. Without that rule it would come back at 0.4, nearly flat and in a muddy blend.

Restoring happens before the first layout, when `getWidth()` and `getHeight()` are still 0. `setFraction` therefore builds a path collapsed to a point. That is fine, because `onSizeChanged` rebuilds it from the restored `fraction` once the real size is known. The colour, however, is set by `applyTint` at restore time and is already correct on the first draw. `tinted` itself is not saved. It is configuration that code sets, so saving it could override a value the activity sets before restore.

Nothing callers rely on changes shape. `fraction` and `tinted` stay public fields and `animateTo` keeps its signature and its start-from-current-fraction behaviour, so reversing mid-turn still continues smoothly. The listener's calls to `updateIconState` and `applyTint` compile and behave as before, only now with a redraw. The one difference a caller would notice is intended: the arrow animates visibly, and it keeps its pose across recreation.

A test should pin down a few cases. Parcelling a `SavedState` with 1f and reading it back gives 1f. Saving while idle at fraction 1 and restoring into a fresh view leaves `fraction` at 1 and the paint at `downColor` when tinted. Saving mid-animation stores the target rather than the current value. `setFraction` during a running turn stops it, so `fraction` stays at the set value after the animator's duration has passed. A restore with a foreign parcelable, such as `View.BaseSavedState.EMPTY_STATE`, must fall through to the superclass without touching `fraction`.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,10 @@
     private final int upColor;
     private final int downColor;
     private ValueAnimator animator;
+    /**
+     * Where the latest animateTo is heading; saved instead of fraction while a turn is running.
+     */
+    private float targetFraction = 0f;
 
     public ExpandIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +63,27 @@
             // wherever fraction stopped, so a reversal mid-turn continues smoothly.
             animator.cancel();
         }
+        targetFraction = target;
         animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ExpandIconAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * Turns the arrow straight to the given fraction without animating, stopping any turn in
+     * progress so its next frame cannot overwrite the value.
+     */
+    public void setFraction(float value) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = value;
+        targetFraction = value;
+        updateIconState();
+        if (tinted) {
+            applyTint(new ArgbEvaluator());
+        }
     }
 
     /**
@@ -78,12 +101,14 @@
         path.moveTo(w * 0.25f, h / 2f - tip);
         path.lineTo(w / 2f, h / 2f + tip);
         path.lineTo(w * 0.75f, h / 2f - tip);
+        invalidate();
     }
 
     public void applyTint(ArgbEvaluator evaluator) {
         // ArgbEvaluator blends each channel separately, so fraction 0.5 gives the midpoint between
         // upColor and downColor.
         paint.setColor((Integer) evaluator.evaluate(fraction, upColor, downColor));
+        invalidate();
     }
 
     @Override
@@ -96,8 +121,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only strokes the stored path; nothing in this class calls invalidate, so path or colour
-        // changes appear on the next redraw something else requests.
+        // Only strokes the stored path; updateIconState and applyTint request the redraw
+        // themselves whenever they change the path or the colour.
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A turn in progress is saved at its end point, since the animator does not survive
+        // recreation and the arrow would otherwise come back half turned.
+        state.fraction = animator != null && animator.isRunning() ? targetFraction : fraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setFraction(saved.fraction);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
